Schedules can only be saved or deleted one at a time here, so a caller handling a group gets a separate write and a separate "SCHEDULE_TABLE" broadcast for each row, and a failure midway leaves the group half stored. Let callers save or delete a group as one all-or-nothing step with a single broadcast afterwards, and with no write or broadcast for an empty group. The cleanup of schedules the server no longer has must also cope with very long lists: today every doomed row goes into one delete call. Existing calls keep working as they do now.

The write side of this class works on single rows. The save method stamps updateTime with the current time, calls createOrUpdate and sends the "SCHEDULE_TABLE" broadcast. That is right for a user editing one schedule. It is a poor fit for sync code, which looks schedules up by server id and then saves them, probably once for each entry the server returns.

The cost is easy to work out. With 40 schedules, 40 calls to save mean 40 independent writes and 40 broadcasts, and anything listening may reload the table 40 times while it is still filling. If the 25th write throws, the first 24 are already stored and announced. Nothing here lets a caller say that the 40 belong together.

Group deletion has a related problem. When removeSchedulesNoLongerInServer finds rows to drop, it passes the whole list to dao.delete in one call. ORMLite turns a collection delete into a single statement with one bound variable per row. SQLite caps bound variables per statement, and the default cap was 999 until fairly recent releases, so many Android devices still have it. A list of 1200 rows would fail there with an SQLException, and the cleanup would remove nothing, on that sync and on each later one until the list shrinks.

I therefore want two public group operations, saveAll and deleteAll, plus a shared private routine that deletes in bounded batches. The cleanup method uses the same routine, so the size limit is handled once. Callers of save, delete, deleteById and the cleanup keep the same signatures, and the checked exception is still SQLException.

For the transaction I choose TransactionManager.callInTransaction with the connection source taken from the DAO. The obvious alternative is callBatchTasks on the DAO itself, but it is declared to throw plain Exception, which would force either a wider throws clause or a catch and rewrap. Its contract is also about speeding up many operations rather than promising a rollback, and rollback is the point here. callInTransaction declares SQLException, which matches every method in this class.

Looping over the existing save inside a transaction would also be wrong. It would still send one broadcast per row, and it would send them before the commit, so a listener could react to data that is later rolled back. Instead I pull the stamp and the createOrUpdate call into a small private helper, stampAndWrite. Both save and saveAll use it, so they cannot drift apart on updateTime, which getStaleSchedules depends on. The group methods broadcast only after callInTransaction has returned, so a failed group announces nothing.

Batching makes the transaction matter for deletion too. One delete statement is atomic by itself, but several are not. If I only split the list, a failure in the second batch would leave the first batch gone, which is a worse guarantee than the single statement gives. Running all batches inside one transaction restores it. A batch size of 500 sits well below 999 and still keeps the number of statements small.

With the 1200-row list, the present line issues one statement carrying 1200 variables. The new loop starts at 0 and takes rows 0 to 499, then 500 to 999, then 1000 to 1199, so three statements carry 500, 500 and 200 variables. Math.min trims the last slice to the list size. A list of exactly 500 gives one statement, because the next start, 500, is no longer below the size. For the 40 saved schedules, saveAll gives 40 writes, one commit and one broadcast.

Empty input needs a decision. For saveAll and deleteAll I return at once, because nothing changes and there is nothing to announce. The cleanup is different: its own comment says the broadcast is sent either way, and a screen may be waiting for that signal after a sync. I keep its size check and its trailing broadcast as they stand, which is also why the batch routine does not broadcast. The cleanup therefore calls that routine directly and not deleteAll, which would announce the same change twice.

A rollback restores the database but not the Java objects. After a failed saveAll, the schedules in the list keep their new updateTime, and any that were being created probably carry a localId that no longer matches a row. A caller that wants to retry should build or load the objects again, and the method comment should say so. Stamps are also taken before the commit, so an upload on another thread that records its sync time in between could skip those rows. A single save has the same gap on a smaller scale, and how lastSync is recorded still has to be checked before very large groups go through here.

Tests should pin several things. Saving a group of new schedules should leave all of them findable, each with a fresh updateTime, and send exactly one broadcast. A group whose later element cannot be stored should leave none of the earlier ones in the table and send no broadcast. Deleting groups of 500, 501 and 1200 rows should empty the table while leaving an unrelated schedule alone. The cleanup deserves the 1200-row case too, along with a case where nothing matches and the broadcast still arrives.

The rest is small. The class needs imports for TransactionManager and Callable, and the header comment has to mention the group operations, since it describes both the stamping and the broadcasts. The sync code can move to saveAll separately. Until it does, it keeps today's behaviour of one write and one broadcast per schedule, while the cleanup gains the batching straight away because its callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Data-access helpers for Schedule rows through an ORMLite DAO, looked up by local id, server id
- * or workout. save stamps updateTime so getStaleSchedules can find changes for upload.
- * removeSchedulesNoLongerInServer deletes synced rows missing from the server's list. Writes and
- * deletes send a local "SCHEDULE_TABLE" broadcast.
+ * or workout. save and saveAll stamp updateTime so getStaleSchedules can find changes for upload.
+ * removeSchedulesNoLongerInServer deletes synced rows missing from the server's list. saveAll and
+ * deleteAll change a group of rows in one transaction. Writes and deletes send a local
+ * "SCHEDULE_TABLE" broadcast, one per call.
  */
 package com.dralerex.android.data.query;
 
@@ -12,13 +13,21 @@
 import com.dralerex.android.broadcast.BroadcastSender;
 import com.dralerex.android.data.Schedule;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ScheduleQueries {
+    /**
+     * Most rows named by one delete statement. Each row takes a bound variable, and many SQLite
+     * versions allow only 999 of those per statement.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
+
     public static Dao<Schedule, Integer> getDao(Context context) throws SQLException {
         return DatabaseHelper.getInstance(context).getDao(Schedule.class);
     }
@@ -45,9 +54,37 @@
      * Stamps updateTime so getStaleSchedules will return this schedule after the last sync time.
      */
     public static void save(Context context, Schedule schedule) throws SQLException {
+        stampAndWrite(getDao(context), schedule);
+        BroadcastSender.sendLocalBroadcast(context, "SCHEDULE_TABLE");
+    }
+
+    /**
+     * Saves all the schedules or, on failure, none of them, with one broadcast after the commit.
+     * An empty list does nothing. After a failure the passed objects may hold values that were
+     * never stored, so load or build them again before retrying.
+     */
+    public static void saveAll(Context context, final List<Schedule> schedules) throws
+            SQLException {
+        if (schedules.isEmpty()) {
+            return;
+        }
+        final Dao<Schedule, Integer> dao = getDao(context);
+        TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                for (Schedule schedule : schedules) {
+                    stampAndWrite(dao, schedule);
+                }
+                return null;
+            }
+        });
+        BroadcastSender.sendLocalBroadcast(context, "SCHEDULE_TABLE");
+    }
+
+    private static void stampAndWrite(Dao<Schedule, Integer> dao, Schedule schedule) throws
+            SQLException {
         schedule.updateTime = System.currentTimeMillis();
-        getDao(context).createOrUpdate(schedule);
-        BroadcastSender.sendLocalBroadcast(context, "SCHEDULE_TABLE");
+        dao.createOrUpdate(schedule);
     }
 
     public static void removeSchedulesNoLongerInServer(Context context, List<Schedule> schedules)
@@ -64,7 +101,7 @@
                         .query();
         // Skips the delete call when nothing matched; the broadcast is sent either way.
         if (entributesDel.size() > 0) {
-            dao.delete(entributesDel);
+            deleteInBatches(dao, entributesDel);
         }
         BroadcastSender.sendLocalBroadcast(context, "SCHEDULE_TABLE");
     }
@@ -101,6 +138,35 @@
         BroadcastSender.sendLocalBroadcast(context, "SCHEDULE_TABLE");
     }
 
+    /**
+     * Deletes all the schedules or, on failure, none of them, with one broadcast after the commit.
+     * An empty list does nothing.
+     */
+    public static void deleteAll(Context context, List<Schedule> schedules) throws SQLException {
+        if (schedules.isEmpty()) {
+            return;
+        }
+        deleteInBatches(getDao(context), schedules);
+        BroadcastSender.sendLocalBroadcast(context, "SCHEDULE_TABLE");
+    }
+
+    /**
+     * Runs every batch in one transaction; sending the broadcast is left to the caller.
+     */
+    private static void deleteInBatches(final Dao<Schedule, Integer> dao,
+            final List<Schedule> schedules) throws SQLException {
+        TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                for (int from = 0; from < schedules.size(); from += DELETE_BATCH_SIZE) {
+                    int to = Math.min(from + DELETE_BATCH_SIZE, schedules.size());
+                    dao.delete(schedules.subList(from, to));
+                }
+                return null;
+            }
+        });
+    }
+
     public static void deleteById(Context context, Integer localId) throws SQLException {
         getDao(context).deleteById(localId);
         BroadcastSender.sendLocalBroadcast(context, "SCHEDULE_TABLE");
